The percent label on the progress screen can be fixed too narrow for its own text. When the label has side padding, or when "100%" measures to a fraction of a pixel, the final value may wrap or be cut off just as the job finishes. The fixed width should always leave room for the whole of "100%", padding included, and still not change as the percent counts up.

Action 15 takes the percentText view of a ProgressBinding, measures "100%" with the view's own paint and assigns the result as the view's width. The aim, as the comment there says, is a label that keeps one width while the percent changes. ProgressActivity posts this step on its progress view, so it settles the size that the user then watches for the whole job. The idea is sound, but the number assigned is not the width that the text needs.

Two things go wrong. First, measureText returns a Float and toInt() drops the fraction, so the label can end up to almost a pixel narrower than the text. Second, measureText covers the glyphs only, while setting width on a TextView fixes the whole view, with its padding and any side drawables inside that figure. Whatever the padding takes is therefore taken from the text. Shorter values such as "7%" usually still fit, so the fault would tend to appear only at the widest value, where the label breaks onto a second line or is clipped.

Suppose "100%" measures 61.4 px. With no padding, the present code sets 61, which is 0.4 px short; rounding up gives 62, and the text fits. With 8 px of padding on each side, the present code still sets 61, which leaves only 45 px for 61.4 px of text. Rounding up and adding the 16 px of padding gives 78, which leaves 62 for the text. If the measurement is already whole and there is no padding, say exactly 60, both ways give 60 and nothing moves.

I round up with ceil, because rounding to nearest would still turn 61.4 into 61. For the side space I use compoundPaddingLeft and compoundPaddingRight instead of the plain padding values, since they also count a drawable placed beside the text, and their sum is the same in either layout direction. Adding a constant safety margin would hide the problem at one text size and return at another. Letting the label wrap its content would remove the clipping but bring back the shifting width that this step exists to prevent. Running the step twice is harmless, because the result depends on the paint and the padding and never on the current width.

The visible effect is that a padded label becomes wider by its padding, so views placed next to it may shift by that amount; the progress layout is worth a look for that reason. It also has to be checked that the layout does not give the label an exact size, as that would override the width set here. A test should run action 15 on a binding whose label has side padding, measure it without a size limit, and assert that the width less the compound padding is at least the measured "100%", and that "100%" occupies a single line. A second case without padding should pin the rounding.

@@ -33,6 +33,7 @@
 import com.video.compress.and.convert.ui.SplashActivity
 import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * Runnable that performs one of several deferred actions on [target], chosen by [action].
@@ -76,9 +77,16 @@
             }
 
             15 -> (target as ProgressBinding).percentText.apply {
-                // The label is fixed to the width of its widest text, so it keeps one width as the
-                // percent changes.
-                width = paint.measureText("100%").toInt()
+                // The label is fixed to the width its widest text needs, so it keeps one width as
+                // the percent changes. The measured width is rounded up, since dropping the
+                // fraction would leave the text short of room.
+                val textWidth = ceil(paint.measureText("100%")).toInt()
+
+                // A TextView's width covers the whole view, so the padding and any side drawables
+                // are added on top; otherwise they would take their space from the text.
+                val sideSpace = compoundPaddingLeft + compoundPaddingRight
+
+                width = textWidth + sideSpace
             }
 
             16 -> UiUtils.showSnackbar(target as SettingActivity, R.string.allow_in_settings, arrayOf<Any>(), -2)
